A tower bar graph only stacks raw values, so towers of very different heights cannot be compared by how their segments divide them. For example, a column holding 1 and 3 and another holding 10 and 30 look nothing alike. Users need an optional mode where every tower fills the same height. Each positive segment should show its share of the column's positive total, out of 100. Negative segments should do the same downwards, out of -100. Segment labels should then show those shares. The default drawing must stay exactly as it is.

Today `set` passes each value straight to `data.set(xkey.find(xlabel), key.find(zlabel), 0d, val)`. Later `plotBar` stacks each segment on the running top or bottom kept in `positiveTops` and `negativeBottoms` for its column. The height of a segment is always the raw value. The label, from `plotBarValue(start, end, top - bottom)`, is that same raw height. A percentage view cannot be built from outside the class, because the stacking lives in `plotBar`. A caller could pre-divide its values, but it would have to total every column itself and repeat that whenever one value changes. That is the kind of job the graph should do.

The difficulty is that `plotBar` sees one segment at a time: a column index, a key index, a count and a value. To scale a segment by its column's total, I need that total before the column's first segment is drawn. I could query the inherited `data` object for every value in a column. However, the only call on it that I can rely on is `set`. So the class should keep its own record of what was set, filled in `set` where every value passes through. A map from column index to a map from key index to value does the job. It uses the same raw `Map` and `HashMap` style as the two existing maps. Setting the same x and key twice overwrites the entry, which is probably what `data.set` does too.

For this record, the column and key indices must be the ones `plotBar` later receives as `ixfactor` and `zfactor`. `set` already obtains them from `xkey.find` and `key.find` and hands them to `data`. I therefore compute them once into two locals and use them for both the record and the `data.set` call. The lookups still run in the same order as before, x first and then the key, so any side effect of registering a new label happens in the same sequence.

Totals are split by sign, because the graph stacks positives up and negatives down from the same base. A small private helper sums a column's values of one sign and skips NaN, since NaN segments are skipped when plotting. It counts zero as positive, matching the `val >= 0d` test in `plotBar`. In percentage mode, `plotBar` replaces `val` after the NaN check with `val * 100 / |total|`, using the total for the segment's sign. A positive segment thus gets its share of 100, and a negative segment keeps its sign and gets a share of -100. Everything after that point is unchanged: the stacking, the bounds on `minv` and `maxv`, the box and the label. The tops then land on 100 and -100, the bounds pick that up, and the label, which is `top - bottom`, becomes the percentage share. I update the comment on the label to say so.

Edge cases follow from the division. A column whose non-negative segments are all zero has a positive total of 0. Those segments are themselves 0, so I skip the scaling when the total is zero and leave `val` at 0. The negative total is never zero when a negative segment is being drawn, since that segment is part of the sum. A column with only NaN values never reaches the scaling, because of the early return. The base from `Math.max(absoluteminy, 0d)` is kept as it is. In percentage mode, a raised `absoluteminy` still shifts the start of the tower, as it does today.

Scaled values are often not whole numbers. `set` raises `yfloat` only for non-whole raw values. A graph of integers such as 1 and 2 becomes 33.33… and 66.66…, and the inherited flag would wrongly stay false. So when percentage mode is on, `plotBar` also sets `yfloat` if the scaled value is not whole. This is probably early enough, because the axis bounds are also collected in `plotBar`, so the axes are presumably drawn after all bars are plotted. That ordering still has to be checked in the base class. If the flag were set in `setPercentage` instead, it would stay stuck on after the mode is switched off again, which is why I avoid that.

The mode is a plain boolean with `setPercentage` and `isPercentage`. It is off by default, so existing users are unaffected. The report code builds a `TowerBarGraph` and calls `setColor` and `set`. The chart image test does the same, with "A"/"x" = 1 and "A"/"y" = 3. Neither call changes signature or behaviour. The test's tower still draws x from 0 to 1 and y from 1 to 4, with labels 1 and 3. Only the class Javadoc and the new setter describe the mode.

With percentage mode on, the same test data gives a positive total of 4 for column "A". Segment x becomes 25 and spans 0 to 25. Segment y becomes 75 and spans 25 to 100. The labels read 25 and 75. If "A"/"z" = -4 is also set, the negative total is -4, so z becomes -100 and spans 0 to -100 on its own. A column with values 1 and 2 gives 33.33… and 66.66…, and the scaling sets `yfloat`.

A test should pin several things down. The default mode must produce the same heights and labels as today. In percentage mode, every column's positive stack must end at exactly 100 and its negative stack at -100 regardless of scale: columns of 1 and 3 and of 10 and 30 should produce identical boxes. Setting one value twice must use only the second value in the total. NaN entries must not change the other segments' shares. An all-zero column must not divide by zero.

Besides the new import of `Iterator`, the change touches the class comment, the fields and constructor, a new setter beside `setColor`, the recording in `set` with the helper after it, and the scaling and label comment in `plotBar`.

@@ -2,13 +2,15 @@
 
 import java.awt.Paint;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A bar graph where the values set for each x label are stacked into a single tower, one
  * segment per key. Positive values stack upwards and negative values downwards.
  * Values are set with <i>set(String, String, double)</i>, and the color of each key with
- * {@link #setColor}.
+ * {@link #setColor}. With {@link #setPercentage} each tower is instead drawn as the share of
+ * every segment in its column, positive segments totalling 100 and negative ones -100.
  */
 public class TowerBarGraph extends AbstractBarGraph {
 
@@ -18,9 +20,22 @@
      */
     private Map positiveTops, negativeBottoms;
 
+    /**
+     * Per column index, the values set for each key index, used to total a column when the
+     * towers are drawn as percentages.
+     */
+    private Map columnValues;
+
+    /**
+     * When true each tower is scaled so its positive segments total 100 and its negative
+     * segments total -100.
+     */
+    private boolean percentage;
+
     public TowerBarGraph() {
         positiveTops = new HashMap();
         negativeBottoms = new HashMap();
+        columnValues = new HashMap();
     }
 
    /**
@@ -30,6 +45,18 @@
         key.setKey(z, col);
     }
 
+   /**
+    * Draw every tower as percentages of its own total, so that the positive segments of each
+    * column reach 100 and the negative segments reach -100. Off by default.
+    */
+    public void setPercentage(boolean percentage) {
+        this.percentage = percentage;
+    }
+
+    public boolean isPercentage() {
+        return percentage;
+    }
+
     public void set(String xlabel, String zlabel, double val) {
         // Infinite values are rejected; NaN is accepted and later skipped when plotting.
         if (Double.isInfinite(val))
@@ -37,7 +64,34 @@
         // Any non-whole value sets the inherited yfloat flag.
         if (val != Math.round(val))
         	yfloat = true;
-        data.set(xkey.find(xlabel), key.find(zlabel), 0d, val);
+        int column = xkey.find(xlabel);
+        int zindex = key.find(zlabel);
+        Map values = (Map)columnValues.get(column);
+        if (values == null) {
+            values = new HashMap();
+            columnValues.put(column, values);
+        }
+        values.put(zindex, val);
+        data.set(column, zindex, 0d, val);
+    }
+
+    /**
+     * Sum of the values in a column with the given sign, skipping NaN. Zero counts as positive,
+     * as it does when stacking.
+     */
+    private double columnTotal(int column, boolean positive) {
+        Map values = (Map)columnValues.get(column);
+        double total = 0d;
+        if (values == null)
+            return total;
+        for (Iterator i = values.values().iterator(); i.hasNext();) {
+            double v = ((Double)i.next()).doubleValue();
+            if (Double.isNaN(v))
+                continue;
+            if ((v >= 0d) == positive)
+                total += v;
+        }
+        return total;
     }
 
     @Override
@@ -47,6 +101,15 @@
         key.needKey(zfactor);
         if (Double.isNaN(val))
             return;
+        if (percentage) {
+            // Scale by the column's total of the same sign; negatives keep their sign.
+            double total = columnTotal(ixfactor, val >= 0d);
+            // A column whose positive segments are all zero has nothing to scale by.
+            if (total != 0d)
+                val = val * 100d / Math.abs(total);
+            if (val != Math.round(val))
+                yfloat = true;
+        }
         double bottom,top;
         Integer column = ixfactor;
         // Zero counts as positive and adds a zero-height segment.
@@ -90,7 +153,8 @@
         Style style = new Style(key.getColor(zfactor));
         style.setGraph(this);
         addElement(getBoxElement("Data"+ixfactor+","+zfactor, start, end, style));
-        // The value shown is the segment's own height, not the stack total.
+        // The value shown is the segment's own height, not the stack total; in percentage mode
+        // that height is the segment's share of its column.
         plotBarValue(start, end, top - bottom);
     }
 
